In a table paged by cell, the source decides which column stands for each facet by looking only at the first case of every cell, and it settles for the first column that fits there. An unrelated column that happens to agree on those few rows is taken in place of the real facet column, and later rows then silently vanish from their pages. When several columns fit at the first cases, the choice should go to the one that holds the facet's values in the most rows. On a tie, the earlier column should still win.

The page source knows a row's cell by the row's values in the facet columns, and nobody tells it which columns those are. It works them out in getFacetColumns: for each facet it goes through the candidates in order, compares each candidate's value at the first case of every cell with the value the cell has for that facet, and keeps the first candidate that agrees everywhere. The break right after columns[i] = candidate means that no later candidate is ever considered.

The evidence for that choice is thin. There is one row per cell, so a table with two cells tests a column on two rows, and a table with a single cell tests it on one. With short codes as values, such as 1 and 2, an unrelated column can easily agree by accident, and if it stands earlier among the candidates it wins.

A small example shows the effect. Take one facet and two cells, "1" with first case 0 and "2" with first case 1, and four rows. A column visits holds 1, 2, 3, 4 and the true facet column group holds 1, 2, 1, 2, with visits first among the candidates. Both agree at cases 0 and 1, so the present code takes visits. The rows at 2 and 3 then have the values "3" and "4", which belong to no cell, so they appear on no page. Nothing is thrown; the cells simply show too little data.

The rest of the rows hold the missing evidence. If a column really is the facet's, its value in practically every row should be one of the values the cells have for that facet. So I keep the test at the first cases as the entry condition and let it collect every column that passes, then count for each of those the rows whose value is among the facet's values. In the example visits scores 2 and group scores 4, so group is taken and all four rows land in a cell.

I considered preferring a column that no other facet has taken yet, but that says nothing about a single facet, which is the plainest case of the fault. It would also be wrong for a table that uses the same column for two facets. Asking the caller to name the columns would be more certain, but the page processor builds this source from the original source, the page contents, the extra rows and the relabelings, and I want that construction to stay as it is. Counting needs only what the class already holds.

The count should decide only among columns that pass the existing test. A column that disagrees at a cell's first case is certainly wrong however well it scores, so it never enters the list. On equal counts the first in candidate order stays, which keeps the preference the method's comment states for label columns of relabeled facets. If group and an exact copy of it both score 4, the earlier one is used, as it is today. A name that occurs twice among the candidates is collected once, so it cannot make a facet look undecided.

Reading has a cost, so I do not want to count when there is nothing to choose. The first walk over the rows stays as it is, and by the time the fitting columns are known it has finished. A second walk happens only if some facet has more than one fitting column, and it asks the source for just those columns. One walk serves all undecided facets together, which matters if the source is large. A facet with a single fitting column must be skipped inside that walk, because its column may not be among those requested.

A facet for which no column fits keeps its null entry, so the pick has to handle an empty list as well as a list of one. The comparison with a null cell value also stays: a cell with fewer facets than i has null there. I move that rule into a small helper, because the set of wanted values must be built by the same rule as the test at the first cases. The set is a HashSet, which accepts null, so a null in a row counts as a hit when some cell has null for the facet.

This remains a judgement from the data and not a proof. A column that agrees at the first cases and later holds valid facet values in the wrong rows scores as well as the true one, and then order decides, as it does now. The count also leans on nearly every source row belonging to some cell. That is probably so, since the cells come from the same data, but if many rows belong to no cell, a nearly constant column could outscore the true one in a table with very few cells. I accept that, since today the same table depends on column order alone.

Nothing changes for whoever uses the class in how it is built or called. What can differ is which rows a page gives, and only where several columns fit at the first cases and a later one has a higher count. The result is still stored in facetColumns, so the decision is made once per source, not for each page. The class comment and the method comment both describe the first cases as the sole basis, so both need to mention the rows as a whole.

A test should pin the visits and group example with visits first, and check that the page holding both cells gives all four rows. A second case should have two equally good columns and show that the earlier one is used. A third should give each facet exactly one fitting column and check, with a source that counts its iterators, that finding the columns walks the rows only once.

It is also worth testing two facets where one is undecided and the other settled, using a source that refuses columns it was not asked for. That guards the skip inside the second walk, which is the easiest part to break later. A facet that no column fits belongs in the same group, to confirm that its entry stays null and that the pick does not fail on an empty list.

@@ -23,7 +23,8 @@
  * The data of one page of a table paged by cell: the rows of the source whose cell lies on the
  * current page, followed by the made-up rows of the page's empty cells. A row's cell is known by
  * its values in the facet columns (in their label columns for relabeled facets); which columns
- * those are is found from the first case of each cell.
+ * those are is found from the first case of each cell and, where several columns fit there, from
+ * the rows as a whole.
  */
 class PagedSource implements Source {
 
@@ -177,6 +178,20 @@
         source.freeContents();
     }
 
+    /** @return the cell's value of the facet; null if the cell has fewer facets */
+    private static String facetValue(String[] cell, int facet) {
+        return facet < cell.length ? cell[facet] : null;
+    }
+
+    /** @return all the values the cells have of the facet */
+    private static Set<String> facetValues(Collection<String[]> cells, int facet) {
+        Set<String> values = new HashSet<String>();
+        for (String[] cell : cells) {
+            values.add(facetValue(cell, facet));
+        }
+        return values;
+    }
+
     /** @return the row's values in the facet columns */
     private static List<String> cellOf(Row row, String[] columns) throws VisualizationException {
         String[] cell = new String[columns.length];
@@ -188,7 +203,8 @@
 
     /**
      * Finds, for each facet, the column (a label column for relabeled facets first) whose value at
-     * the first case of every cell is the cell's value of that facet.
+     * the first case of every cell is the cell's value of that facet. Of several such columns, the
+     * one with values of the facet in the most rows is taken.
      */
     private String[] getFacetColumns() throws VisualizationException {
         if (facetColumns != null) {
@@ -229,26 +245,71 @@
             }
             index++;
         }
-        String[] columns = new String[facets];
+        List<List<String>> fitting = new ArrayList<List<String>>();
         for (int i = 0; i < facets; i++) {
+            List<String> fits = new ArrayList<String>();
             for (String candidate : candidates) {
                 boolean matches = !values.isEmpty();
                 for (Map.Entry<Integer, Map<String, String>> e : values.entrySet()) {
                     String[] cell = cells.get(e.getKey());
-                    String want = i < cell.length ? cell[i] : null;
+                    String want = facetValue(cell, i);
                     String have = e.getValue().get(candidate);
                     if (want == null ? have != null : !want.equals(have)) {
                         matches = false;
                         break;
                     }
                 }
-                if (matches) {
-                    columns[i] = candidate;
-                    break;
-                }
-            }
-        }
-        facetColumns = columns;
+                if (matches && !fits.contains(candidate)) {
+                    fits.add(candidate);
+                }
+            }
+            fitting.add(fits);
+        }
+        facetColumns = pickColumns(fitting, cells.values());
+        return facetColumns;
+    }
+
+    /**
+     * Picks, for each facet, the one of its fitting columns that has a value of the facet in the
+     * most rows, the first of them on a tie; null if no column fits. The rows are read again only
+     * if some facet has several fitting columns.
+     */
+    private String[] pickColumns(List<List<String>> fitting, Collection<String[]> cells)
+            throws VisualizationException {
+        int[][] counts = new int[fitting.size()][];
+        List<Set<String>> wanted = new ArrayList<Set<String>>();
+        Set<String> undecided = new LinkedHashSet<String>();
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = new int[fitting.get(i).size()];
+            wanted.add(facetValues(cells, i));
+            if (counts[i].length > 1) {
+                undecided.addAll(fitting.get(i));
+            }
+        }
+        if (!undecided.isEmpty()) {
+            Iterator<? extends Row> it = source.iterator(undecided);
+            while (it.hasNext()) {
+                Row row = it.next();
+                for (int i = 0; i < counts.length; i++) {
+                    // A facet with one fitting column is settled; its column may not be read here.
+                    for (int j = 0; counts[i].length > 1 && j < counts[i].length; j++) {
+                        if (wanted.get(i).contains(row.getString(fitting.get(i).get(j)))) {
+                            counts[i][j]++;
+                        }
+                    }
+                }
+            }
+        }
+        String[] columns = new String[counts.length];
+        for (int i = 0; i < columns.length; i++) {
+            int best = 0;
+            for (int j = 1; j < counts[i].length; j++) {
+                if (counts[i][j] > counts[i][best]) {
+                    best = j;
+                }
+            }
+            columns[i] = counts[i].length == 0 ? null : fitting.get(i).get(best);
+        }
         return columns;
     }
 }
